The login prompts on the video detail screen are only exercised on the tablet layout. On the phone layout, nothing checks that a viewer who has a token but never logged in is asked to log in before following, commenting or liking. Nothing checks that cancelling that prompt changes nothing, or that the like carries on once the viewer logs in. The tests also confirm that comments appear in the list, but never that the server stored them under the right video and user. Please cover the phone's login flow and pin down who each stored comment belongs to.

The file drives the detail screens against the local server. Its helpers open a screen, click through the controls and count what the store recorded. One test touches the login prompt, and it is about the tablet. tabletDetailAsksForLoginFirst creates a fresh user with `server.store.newUser()` and sets its token without a login. It then clicks follow, takes `ShadowDialog.getLatestDialog()`, checks that it is a `LoginDialog`, cancels it and checks that no follow was stored. After that it likes, logs in by mobile through `login_mobile` and `login_btn`, and waits for the like icon to turn to `praise_ok`. The phone test, phoneDetailCommentsLikesAndFollows, always runs as the seeded user with `"seed-token-102"`. So the phone activity's guards for a user who is not logged in are never reached.

That gap matters because the phone and tablet screens are separate classes, `UploadVideoDetailActivity` and `UploadVideoDetailActivityHD`. A guard that is present on one layout tells us nothing about the other. I want a phone test that mirrors the tablet one and goes a little further. The comment button is the third guarded action, and the tablet test only comments after logging in.

The new test opens video 501 as a fresh user. In the phone test, 501 belongs to uploader 101: its notices go to "101" and following it is checked with `isFollowing("102", "101")`. The steps are these. A follow click raises the prompt; cancelling it leaves `isFollowing(me.userId, "101")` false and the title at "加关注". A click on the comment button also raises the prompt; cancelling it leaves the input panel not visible and no comment stored. A like raises the prompt; logging in by mobile makes the like go through, sets `isLogin()` and records one type-2 notice to "101". From then on, the follow icon and a comment work without another prompt. To prove that, I compare `ShadowDialog.getLatestDialog()` with the last prompt, as the tablet test does.

The first check, that a fresh user sees "加关注" right after opening, is an inference. The server answers per token and the new user follows nobody, so the title should be "加关注". I also infer that the phone's comment button is guarded the same way as follow and like. That is probably how the screen works, and the test pins it down. If the phone build let an anonymous viewer open the input panel, this is exactly what the test should catch.

The `comment` helper can't be reused for the cancelled comment. It asserts that `comment_input_layout` is `View.VISIBLE` right after the button click, and a cancelled prompt is meant to leave the panel closed. The new test therefore clicks `comment_input_btn` directly, takes the prompt, cancels it, and asserts that the panel's visibility is not `VISIBLE`. Once the user is logged in, the helper fits again, including its assertion that the panel opens.

Looking up the prompt is now written out twice on the tablet and several times on the phone. I fold it into a small static helper. It takes the latest dialog, asserts it is a `LoginDialog` and asserts it is showing. The mobile login, filling `login_mobile` and clicking `login_btn`, becomes a second helper. In the tablet test, the like's prompt previously went unchecked: `login = ShadowDialog.getLatestDialog()` was taken as is. Going through the helper now also asserts that the like raised a `LoginDialog` that is showing, which sharpens the test and drops no check. I also add `assertFalse(login.isShowing())` after each cancel, so a cancel that only hid its result but left the prompt open would fail.

I considered asserting that the like's prompt is a different object from the cancelled one. I left it out. The activity may well keep one `LoginDialog` and show it again, and the test shouldn't depend on that detail. Checking "is a LoginDialog, is showing, and is dismissed after cancel" is enough and does not assume the dialog's lifetime.

The second part is about stored comments. Today the tests see comments only through the list and the store's raw size. The phone test checks `server.store.comments.isEmpty()` after the blank comment, then waits for "城堡好漂亮" to show and asserts the count text "1". commentsComeTenAPage waits for `comments.size() == 24` under the store's lock. None of these says whose comment it is or on which video. A server bug that filed the comment under the wrong video, or under an empty user because the token was dropped, would still pass: the list reloads from whatever the server returns, and the total size would still be right.

I add a counting helper next to `notices`, in the same style. It walks `server.store.comments` and counts the entries whose `videoId` and `userId` match. `Store.Comment` carries those fields; commentsComeTenAPage sets them when it seeds. The phone test then asserts one comment on "501" by "102" after "城堡好漂亮" shows. The tablet test asserts one comment on "503" by the new user after "火车开得真快" shows.

commentsComeTenAPage shows what the helper adds. It seeds 23 comments with `videoId = "502"` and `userId = "102"`, then posts "第二十四条" as the seed user. Under the present lines, the only check of stored comments is that the store's comment list reaches a size of 24. After the final wait, `comments("502", "102")` must be 24 as well, the 23 seeded plus the new one. If the new comment were stored under another user, the size would still be 24 but the count would be 23, and the test would fail. I place that assertion after the last wait, outside the synchronized block. The lock there exists only to hold back the reload's answers. Reading the list without it matches how the phone test already calls `isEmpty()`.

In the new phone test the counts work out like this. Before login, the cancelled comment leaves `comments("501", me.userId)` at 0, and nothing reaches the store. After the login and one comment it is 1, and `notices("101", 1)` is 1, just as in the seeded phone test after its single comment. The like gives `notices("101", 2) == 1`. The server presumably starts each test with a fresh store, as the existing phone test relies on when it expects exactly one notice of each type. For the login I use mobile "13900000002" rather than the tablet's number, so the two tests stay independent even if the store ever kept mobiles across tests.

The lambdas passed to `waitFor` in the new test refer only to `a`, which is final. `login` is reassigned between steps but is never captured, so it does not need to be effectively final. No new imports are needed: `Dialog`, `LoginDialog`, `ShadowDialog`, `EditText` and `View` are already imported.

Last, the header comment says the tablet tests cover the login prompts. Once the phone has its own login test that is no longer the whole story, so I reword it: login prompts are covered on both layouts, and the tablet tests additionally cover the full-screen button. No existing assertion is removed or weakened. The tablet test keeps all its checks, and its like prompt gains the type and showing checks.

@@ -2,8 +2,9 @@
  * Checks the video detail screens on phone and tablet layouts against the local server. open
  * builds a screen for a video id, hands its player a surface, and waits until the info, the list
  * and exactly one new play report are in. The helpers read views, click through comments, likes,
- * follows and sharing, and count what the server's store recorded. The tablet tests run under a
- * large-landscape qualifier and cover login prompts and the full-screen button. The last test
+ * follows and sharing, and count what the server's store recorded. Login prompts are covered on
+ * both layouts; the tablet tests run under a large-landscape qualifier and also cover the
+ * full-screen button. The last test
  * pages comments ten at a time and holds the store's lock to catch the list mid-reload.
  */
 package com.selneria.android.toys;
@@ -107,6 +108,31 @@
         return n;
     }
 
+    /** Counts the comments the store holds on a video from one user. */
+    private int comments(String videoId, String userId) {
+        int n = 0;
+        for (Store.Comment c : server.store.comments) {
+            if (c.videoId.equals(videoId) && c.userId.equals(userId)) {
+                n++;
+            }
+        }
+        return n;
+    }
+
+    /** The latest dialog, which must be a login prompt that is still showing. */
+    private static Dialog loginPrompt() {
+        Dialog login = ShadowDialog.getLatestDialog();
+        assertTrue(login instanceof LoginDialog);
+        assertTrue(login.isShowing());
+        return login;
+    }
+
+    /** Logs in by mobile through the given prompt. */
+    private static void logIn(Dialog login, String mobile) {
+        ((EditText) login.findViewById(R.id.login_mobile)).setText(mobile);
+        login.findViewById(R.id.login_btn).performClick();
+    }
+
     @Test
     public void phoneDetailCommentsLikesAndFollows() throws Exception {
         app().setToken("seed-token-102", true);
@@ -129,6 +155,7 @@
         comment(a, "城堡好漂亮");
         waitFor("the comment in the list", () -> shows(list(a), "城堡好漂亮"));
         assertEquals("1", text(a, R.id.do_comments));
+        assertEquals(1, comments("501", "102"));
         assertEquals(1, notices("101", 1));
 
         a.findViewById(R.id.do_fav).performClick();
@@ -159,6 +186,52 @@
     }
 
     @Test
+    public void phoneDetailAsksForLoginFirst() throws Exception {
+        // A new user with a token but no login, as on the tablet; the phone screen guards follow,
+        // comment and like the same way.
+        Store.User me = server.store.newUser();
+        app().setToken(me.token, true);
+        final UploadVideoDetailActivity a = open(UploadVideoDetailActivity.class, "501");
+        assertEquals("加关注", text(a, R.id.attention_title));
+
+        // a cancelled follow does nothing
+        a.findViewById(R.id.attention_title).performClick();
+        Dialog login = loginPrompt();
+        login.findViewById(R.id.login_cancel).performClick();
+        assertFalse(login.isShowing());
+        assertFalse(server.store.isFollowing(me.userId, "101"));
+        assertEquals("加关注", text(a, R.id.attention_title));
+
+        // the comment button asks too, and a cancelled login leaves the input panel closed
+        a.findViewById(R.id.comment_input_btn).performClick();
+        login = loginPrompt();
+        login.findViewById(R.id.login_cancel).performClick();
+        assertFalse(login.isShowing());
+        assertTrue(a.findViewById(R.id.comment_input_layout).getVisibility() != View.VISIBLE);
+        assertEquals(0, comments("501", me.userId));
+
+        // like: log in by mobile, then the like itself is done
+        a.findViewById(R.id.do_fav).performClick();
+        login = loginPrompt();
+        logIn(login, "13900000002");
+        waitFor("the like after login", () -> imageRes(a, R.id.do_fav) == R.drawable.praise_ok);
+        assertTrue(server.store.isLiked(me.userId, "501"));
+        assertTrue(app().isLogin());
+        assertEquals(1, notices("101", 2));
+
+        // logged in: follow and comment go straight on
+        a.findViewById(R.id.attention_icon).performClick();
+        waitFor("the follow", () -> "已关注".equals(text(a, R.id.attention_title)));
+        assertTrue(server.store.isFollowing(me.userId, "101"));
+        comment(a, "城堡是谁搭的");
+        waitFor("the comment in the list", () -> shows(list(a), "城堡是谁搭的"));
+        assertEquals(1, comments("501", me.userId));
+        assertEquals(1, notices("101", 1));
+        // The latest dialog is still the one the like opened: no new login prompt was raised.
+        assertEquals(login, ShadowDialog.getLatestDialog());
+    }
+
+    @Test
     @Config(qualifiers = "sw600dp-land")
     public void tabletDetailAsksForLoginFirst() throws Exception {
         // A new user with a token but no login; after the like below, isLogin must be true.
@@ -170,16 +243,15 @@
 
         // a cancelled login does nothing
         a.findViewById(R.id.attention_title).performClick();
-        Dialog login = ShadowDialog.getLatestDialog();
-        assertTrue(login instanceof LoginDialog);
+        Dialog login = loginPrompt();
         login.findViewById(R.id.login_cancel).performClick();
+        assertFalse(login.isShowing());
         assertFalse(server.store.isFollowing(me.userId, "102"));
 
         // like: log in by mobile, then the like itself is done
         a.findViewById(R.id.do_fav).performClick();
-        login = ShadowDialog.getLatestDialog();
-        ((EditText) login.findViewById(R.id.login_mobile)).setText("13900000001");
-        login.findViewById(R.id.login_btn).performClick();
+        login = loginPrompt();
+        logIn(login, "13900000001");
         waitFor("the like after login", () -> imageRes(a, R.id.do_fav) == R.drawable.praise_ok);
         assertTrue(server.store.isLiked(me.userId, "503"));
         assertTrue(app().isLogin());
@@ -189,6 +261,7 @@
         waitFor("the follow", () -> server.store.isFollowing(me.userId, "102"));
         comment(a, "火车开得真快");
         waitFor("the comment in the list", () -> shows(list(a), "火车开得真快") && shows(list(a), "评论1"));
+        assertEquals(1, comments("503", me.userId));
         // The latest dialog is still the one the like opened, so following and commenting raised
         // no new login prompt.
         assertEquals(login, ShadowDialog.getLatestDialog());
@@ -308,5 +381,7 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
         list(a).getRecyclerView().scrollToPosition(0);
         waitFor("the new comment", () -> shows(list(a), "第二十四条"));
+        // the 23 seeded comments and the new one, all on video 502 from the seed user
+        assertEquals(24, comments("502", "102"));
     }
 }
